The assignments screen is covered by a single long scenario, so a failure while adding an assignment also hides whether editing, removing and importing still work. Some checks are thin as well: after an edit only the weekly periods are compared, after an import only class and subject, and nothing shows that an import preview leaves the project alone until it is confirmed. Please make adding, editing, removing and importing succeed or fail independently, each from an empty assignment list, and check the complete resulting assignment wherever one is expected. No existing check may be lost.

The present test is one function that walks through four user actions in a row on one controller. It adds an assignment, selects and edits it, deletes it from the right-click menu, then confirms an import. Each step lives off what the step before left behind. If the first save stops working, the call to single() throws and the three later actions never run, so the result says nothing about them. The function name joins all of this with commas, which is a fair sign that it holds several cases.

The second weakness is what gets compared. After the add, four values are checked: class, subject, teacher and periods. After the edit, only periodsPerWeek is compared with 3. After the import, only the pair of class and subject is compared. The edit dialog has every chance to write back a wrong class or lose the subject, and the import reads four columns, yet these checks look at one and two values respectively.

Take an edit that saves 3 periods but moves the assignment from 6B to 7A. The present line evaluates assertEquals(3, 3) and passes. With a comparison of all four fields, the expected list starts with 6B, LY and ends in 3, while the actual one starts with 7A, so the case fails and the message shows which field moved. The import behaves the same way: if the sheet's 2 periods arrived as 0, the present comparison still sees the pair 7A and SU on both sides and passes, whereas the full comparison sees 0 where 2 is expected.

There is also a gap around the preview. The test checks that the preview title exists, clicks the confirm button and looks at the project afterwards. An import that wrote to the project at once and showed the preview merely for decoration would pass, provided confirming did not add a second copy. Since the point of a preview is that nothing happens before consent, I want the project checked for emptiness between the title and the click. That check is meaningful only because the import case starts with no assignments.

I split the scenario into four cases and keep the shared steps in two small extension functions on ComposeUiTest. openAssignments builds the controller from the autosave, sets the content, goes to the screen and returns the controller; addAssignment goes through the dialog. The receiver has to be ComposeUiTest because the steps use setContent as well as the node finders, and that needs one more import. A setup method annotated for JUnit would not do, as the content can only be set inside the block that runComposeUiTest runs.

For the edit and delete cases I could put a ready-made assignment into the autosave instead of clicking through the dialog. That would make them fully independent of adding. But it means constructing the assignment type here, with whatever other fields it has, and it would stop exercising a row that the dialog itself produced. Going through addAssignment costs a few clicks and keeps the steps that work today. A broken dialog then still fails three cases, but the import case stays clear of it, and a fault in editing or removing no longer spills over to anything else.

The full comparison goes into assertOnlyAssignment, which takes the class, subject and periods and calls single() first. Zero assignments or two both fail there, so the count stays pinned in the import case just as the present list comparison pins it. The teacher is the same in all cases, so it is fixed inside the helper and not passed around. For the import this assumes that the teacher cell resolves to the same id that the dialog stores; that is probably so, because the cell text equals that id.

The delete case needs some care. Its final check is that the list is empty, which is also how it starts, so an add that silently did nothing could make that check look right. I therefore check the added assignment before the right-click. One difference from today is that the row is no longer selected and edited beforehand; the right-click is now the first thing that happens to it. The menu probably opens on an unselected row too, and that is how a user would most naturally reach it, so I consider it worth pinning down.

The 500 ms clock advance stays in the edit case, between the selecting click and the lookup of the edit button, as only that path needs it. The comment at the top of the file tells the story of one continuous run, so it has to describe separate cases instead. The replaced checks are all contained in the new ones: 3 periods is one of the four compared fields, and so are 7A and SU. Nothing outside the test changes.

@@ -1,11 +1,13 @@
 /*
  * Drives the assignments screen of TuanTkbApp with Compose UI test actions and checks each action
- * against AppController.project. The project starts from the autosave with no assignments. One
- * assignment is added through the dialog, edited after it is selected, and deleted from the
- * right-click menu. Finally an xlsx import built by TestProjects is confirmed in its preview.
+ * against AppController.project. Every case starts on its own from the autosave with no
+ * assignments. One adds an assignment through the dialog, one edits it after it is selected, and
+ * one deletes it from the right-click menu. The last confirms the preview of an xlsx import built
+ * by TestProjects.
  */
 package com.evvilor.tuantkb.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -33,8 +35,8 @@
     @TempDir
     lateinit var dir: Path
 
-    @Test
-    fun `an assignment is added, changed and removed, and an import preview is confirmed`() = runComposeUiTest {
+    /** Shows the assignments screen of a project without assignments and returns its controller. */
+    private fun ComposeUiTest.openAssignments(): AppController {
         // The autosave is written before AppController is built, so the controller starts from the
         // school project with its assignments cleared.
         val controller = AppController(store = ProjectStore(dir).apply { saveAutosave(TestProjects.school().copy(assignments = emptyList())) })
@@ -42,6 +44,11 @@
         // trailing lambda does nothing.
         setContent { TuanTkbApp(controller, LicenseStatus(false, "", mode = LicenseMode.TRIAL)) {} }
         onNodeWithText("2. Phân công giảng dạy").performClick()
+        return controller
+    }
+
+    /** Adds subject LY in class 6B with two periods a week through the dialog. */
+    private fun ComposeUiTest.addAssignment() {
         onNodeWithText("Thêm phân công").performClick()
         // More than one node may show 6B, so the last such node is clicked.
         onAllNodesWithText("6B").onLast().performClick()
@@ -51,8 +58,25 @@
         // same label text.
         onNode(hasSetTextAction() and hasText("Tiết/tuần")).performTextReplacement("2")
         onNodeWithText("Lưu").performClick()
-        val added = controller.project.assignments.single()
-        assertEquals(listOf("6B", "LY", "Dung", 2), listOf(added.classId, added.subjectId, added.teacherIds.single(), added.periodsPerWeek))
+    }
+
+    /** Checks that the project holds exactly one assignment; the teacher is the same in every case. */
+    private fun assertOnlyAssignment(controller: AppController, classId: String, subjectId: String, periods: Int) {
+        val only = controller.project.assignments.single()
+        assertEquals(listOf(classId, subjectId, "Dung", periods), listOf(only.classId, only.subjectId, only.teacherIds.single(), only.periodsPerWeek))
+    }
+
+    @Test
+    fun `an assignment added through the dialog reaches the project`() = runComposeUiTest {
+        val controller = openAssignments()
+        addAssignment()
+        assertOnlyAssignment(controller, "6B", "LY", 2)
+    }
+
+    @Test
+    fun `editing the periods of a selected assignment keeps its other fields`() = runComposeUiTest {
+        val controller = openAssignments()
+        addAssignment()
 
         onNodeWithText("Dung").performClick()
         // The test clock is advanced 500 ms after the selection click, before the Sửa button is
@@ -61,11 +85,23 @@
         onNodeWithText("Sửa").performClick()
         onNode(hasSetTextAction() and hasText("Tiết/tuần")).performTextReplacement("3")
         onNodeWithText("Lưu").performClick()
-        assertEquals(3, controller.project.assignments.single().periodsPerWeek)
+        assertOnlyAssignment(controller, "6B", "LY", 3)
+    }
 
+    @Test
+    fun `the right-click menu removes an assignment`() = runComposeUiTest {
+        val controller = openAssignments()
+        addAssignment()
+        // The empty list at the end proves a removal only if the assignment was there before.
+        assertOnlyAssignment(controller, "6B", "LY", 2)
         onNodeWithText("Dung").performMouseInput { rightClick() }
         onNodeWithText("Xóa phân công").performClick()
         assertTrue(controller.project.assignments.isEmpty())
+    }
+
+    @Test
+    fun `an import changes the project only after its preview is confirmed`() = runComposeUiTest {
+        val controller = openAssignments()
 
         // The sheet has one header row and one data row, so the confirmed import must leave the
         // single pair 7A and SU.
@@ -73,7 +109,8 @@
             TestProjects.xlsx(dir, "pcgd.xlsx", listOf("Lớp học", "Môn học", "Giáo viên", "Số tiết"), listOf("7A", "SU", "Dung", 2)),
         )
         onNodeWithText("Xem trước nhập PCGD").assertExists()
+        assertTrue(controller.project.assignments.isEmpty())
         onNodeWithText("Nhập").performClick()
-        assertEquals(listOf("7A" to "SU"), controller.project.assignments.map { it.classId to it.subjectId })
+        assertOnlyAssignment(controller, "7A", "SU", 2)
     }
 }
